The config flag for tameable entities only works in one of the three checks. With the flag turned off, tameable animals are no longer reported as pets. But attacks on them are still blocked when the ownership check says so, and their ownership can still be removed. A server owner who switches tameable entities off expects this module to stop acting on them entirely. Today it half-applies the setting. Please make the flag govern friendly fire blocking and ownership removal the same way it already governs pet detection. Nothing should change while the flag is on.

This class implements four APIs for tameable animals: blocking friendly fire, removing ownership, generating notes and checking for pets. Only `isPet` reads `ProjectSaveThePets.getConfig().getEntities().isAllowTameableEntities()`. `isOwner` goes straight from the `instanceof TamableAnimal` test to the `m_21824_` test and then to `ProjectSaveThePets.checkPvP`. `removeEntityOwnership` goes from the `instanceof` test to comparing the player's id with `m_142504_`, then runs the three setters. Neither of them looks at the flag.

The result is inconsistent. The same singleton is registered as friendly fire blocker, ownership remover, note generator and pet checker. So with the flag off, one tameable animal is "not a pet" to the pet checker but still "owned and protected" to the friendly fire blocker. The ownership remover still strips its owner when asked.

The comment in `isPet` says the flag is checked "again". That hints that some caller may check it before dispatching. Whether every path into `isOwner` and `removeEntityOwnership` does the same still has to be checked. `checkPvP` takes only the attacker and the owner id, so it probably does not consult this flag. Even if one caller filters today, the class should not depend on that, since each API method can be reached on its own. The safe fix is for this class to gate all three decisions on the flag itself.

Here is one example. The flag is off, and a player hits a tameable animal whose `m_21824_` is true. Suppose `checkPvP(attacker, pet.m_142504_())` returns true for that player. Today `isOwner` returns true and the hit is blocked. After the fix it returns false before `m_21824_` or `checkPvP` are consulted. A second example: the flag is off, and the player's `m_142081_()` equals the pet's `m_142504_()`. Today `removeEntityOwnership` calls `m_7105_(false)`, `m_21816_(null)` and `m_21839_(false)` and returns true. After the fix it returns false and leaves the pet exactly as it was. With the flag on, both examples give the same results as today.

I want one source for the flag rather than three copies of the config chain. A private static helper that returns `isAllowTameableEntities()` keeps the three call sites short. It also makes the rule easy to state: every decision in this class goes through it. It stays private, so no public name changes. The singleton, the constructor and the five API methods keep their signatures. That matters because `ProjectSaveThePets` registers `TameableEntities.INSTANCE` with all four API lists, and a test collects it in a set of pet implementations.

Where the check goes matters a little. In `isOwner` and `removeEntityOwnership` I put it inside the `instanceof` branch. Entities that are not `TamableAnimal` keep returning false without touching the config, exactly as now. In `isPet` the existing expression already tests `instanceof` first, then the flag, then `m_21824_`. I only swap the inline chain for the helper, so short-circuit order and results stay the same.

One alternative the code suggests is to check the flag in the central dispatcher that loops over these API lists. That would spread this file's concern into a shared class. It would also change behaviour for the other implementations registered alongside it. Fox and horse entities probably have flags of their own. Keeping the gate here touches only tameable entities.

I leave `setupNbt` and `getInstanceClass` alone. `setupNbt` only sets up a tag for note generation, and `getInstanceClass` is a type lookup, not a decision about a particular pet. I also keep the deliberate choice that `removeEntityOwnership` does not test `m_21824_`. The existing comment explains that the owner comparison alone decides. I just extend that comment so it also mentions the config gate. The comment in `isPet` no longer fits once the flag lives in the helper, so I reword it. The class Javadoc gains a sentence stating that the config flag governs every check. The `isOwner` Javadoc states that it returns false when the flag is off.

Edge cases: with the flag on, nothing changes, including the null-owner path, where `equals` against a null `m_142504_` still yields false. With the flag off, all three checks return false for every entity, whether or not it is a `TamableAnimal`. The helper reads the config on each call, so toggling the flag at runtime takes effect on the next check. That matches how `isPet` already behaves.

A test should pin down both settings. With the flag off, `isOwner`, `removeEntityOwnership` and `isPet` all return false for a tameable animal owned by the player. The removal case must also assert that the three setters were never called. With the flag on, the current results must hold: a protected pet is blocked, removal clears the fields and returns true, and a non-owner's removal returns false.

@@ -13,6 +13,9 @@
 
 /**
  * Tameable entity implementation.
+ * <p>
+ * Every decision made here (friendly fire blocking, ownership removal and pet detection) is
+ * governed by the tameable entities config flag, so turning it off disables all of them.
  * @see FriendlyFireBlockerApi
  * @see NoteGeneratorApi
  */
@@ -30,15 +33,30 @@
     private TameableEntities() {}
 
     /**
+     * Whether tameable entities are handled at all.
+     * <p>
+     * All checks of this class go through here so the config flag is applied the same way
+     * for friendly fire blocking, ownership removal and pet detection.
+     *
+     * @return {@code true} if the config allows tameable entities
+     */
+    private static boolean isEnabled() {
+        return ProjectSaveThePets.getConfig().getEntities().isAllowTameableEntities();
+    }
+
+    /**
      * Customize the behaviour in here.
      *
      * @param attacker The Player that is dealing damage
      * @param target   The Target entity the player is attacking
-     * @return {@code true} if the player cannot attack the target
+     * @return {@code true} if the player cannot attack the target, always {@code false} when
+     *         tameable entities are disabled in the config
      */
     @Override
     public boolean isOwner(Player attacker, Entity target) {
         if (target instanceof TamableAnimal pet) {
+            // Disabled in the config: tameable entities are never protected.
+            if (!isEnabled()) return false;
             // When m_21824_ is false the pet is never protected.
             if (!pet.m_21824_()) return false;
             return ProjectSaveThePets.checkPvP(attacker, pet.m_142504_());
@@ -56,8 +74,11 @@
     @Override
     public boolean removeEntityOwnership(Player player, Entity target) {
         if (target instanceof TamableAnimal pet) {
-            // Unlike horses, m_21824_ is not tested here; the owner comparison alone decides. A
-            // null m_142504_ never equals the player's id, so unowned pets give false.
+            // Disabled in the config: the pet is left untouched and false is returned.
+            if (!isEnabled()) return false;
+            // Unlike horses, m_21824_ is not tested here; once enabled, the owner comparison
+            // alone decides. A null m_142504_ never equals the player's id, so unowned pets give
+            // false.
             if (!player.m_142081_().equals(pet.m_142504_())) return false;
             // All three setters run before true is returned, so the pet is left with false, null
             // and false.
@@ -95,7 +116,7 @@
      */
     @Override
     public boolean isPet(Entity entity) {
-        // Checks the config flag again, as well as m_21824_.
-        return entity instanceof TamableAnimal pet && (ProjectSaveThePets.getConfig().getEntities().isAllowTameableEntities() && pet.m_21824_());
+        // Same config flag as the other checks, then m_21824_.
+        return entity instanceof TamableAnimal pet && isEnabled() && pet.m_21824_();
     }
 }
